The data-feed features can only check the happy path. Quandl can be made to answer with a price or with nothing, but not to fail with an error status, answer slowly, or send a broken body. On the service side, the Then steps read only the body. No step checks the status the service answers with or how long it takes. Even the step that sends malformed dates has nothing to assert the outcome with. Features need these Quandl failures and these service-side checks to pin down how the data feed behaves when its upstream misbehaves.

Today the Given side has exactly two ways of shaping Quandl. "Quandl has no prices" resets the MockServer. "Quandl has the price … of … on …" renders the price template and registers a 200 answer for the stock's dataset path, optionally padded with a long description. Every scenario that can be written therefore describes a Quandl that works. Whatever the service does when its upstream returns a 500, stalls, or sends a body it cannot parse is not covered by any step. A feature author would have to write new step definitions before describing any of those cases.

The Then side has the mirror gap. "The stocks should be", "The dates should be" and "The price should be" all call body(...) on the stored ValidatableResponse. "Quandl should have been asked" counts recorded requests. Nothing looks at the status code or the response time. This is most visible next to the step that takes a date verbatim. Its Javadoc says it exists so features can send malformed dates, but the only things a feature could assert afterwards are body fields that an error answer probably does not have.

I want three new Quandl behaviours and two new service checks, all in the same phrasing style as the existing steps. The Quandl behaviours are a failure with a chosen status, a price held back for a number of seconds, and a 200 answer whose body is not valid JSON. The checks are the status the service answered with and an upper bound on how long it took.

All three new Given steps, like the existing price step, register an expectation on priceRequest(stock) with no call limit. I pull that registration into one private helper that takes the stock and a ready HttpResponse. The "No call limit is set" comment moves there, since it now describes every Quandl step rather than just the price one. I also pull the template rendering into a helper that takes price, stock, feature date and description and returns the rendered body. The plain price step and the slow price step then produce the same JSON through the same formatter and the same template. The "Map.of rejects null values" comment travels with the rendering, where it is still true.

The slow answer uses MockServer's Delay, built as new Delay(TimeUnit.SECONDS, seconds) and attached with withDelay on the response. That needs imports for Delay and java.util.concurrent.TimeUnit. HttpResponse is imported because the helper takes one as a parameter; response() already returns that type. I considered bolting an optional " after N seconds" group onto the existing price regex the way " in a long answer" is. But a regex with two optional tails is hard to read, and combining a delay with a long answer is not a case anyone needs yet. A separate step with its own regex is clearer.

Because Cucumber refuses ambiguous steps, I check that the new price regex and the old one cannot both match one line. The old one is ^Quandl has the price (\S+) of (\S+) on (\S+?)( in a long answer)?$. Take "Quandl has the price 529.50 of GOOG on 2016/01/04 after 5 seconds". The lazy date group cannot swallow the spaces, and " after 5 seconds" is not " in a long answer", so the old step fails at $. The new one, ^Quandl has the price (\S+) of (\S+) on (\S+) after (\d+) seconds?$, matches with price 529.50, stock GOOG, date 2016/01/04 and seconds 5. Conversely, "… on 2016/01/04 in a long answer" lacks the " after N second" tail and matches only the old step. "seconds?" accepts "1 second" the way "times?" already accepts "1 time".

The failure step, "Quandl fails with the status (\d+) for (\S+)", answers with just a status and no body. For "Quandl fails with the status 500 for GOOG", every GET to /api/v3/datasets/WIKI/GOOG.json gets a bare 500. The malformed step answers 200 with a constant body that stops inside the data array. The status alone then looks fine, and only parsing can reveal the problem. I keep that body as a named constant next to the path format, with a short Javadoc saying what it is, rather than inlining a cryptic string literal in the step.

One interaction deserves a comment rather than code. Since none of these expectations carries a call limit, giving one stock both a price and a failure in the same scenario leaves two expectations matching the same path, and only one of them will answer. I note in the helper that each stock should get one Quandl answer per scenario. Scenarios that need a clean slate can start with "Quandl has no prices", which still resets the whole MockServer.

For the status check, ValidatableResponse already offers statusCode(int), so "The service should answer with the status 400" becomes testContext.getServiceResponse().statusCode(400). Like the other Then steps, it relies on a When step having stored a response first. The header comment already states that rule, and it still holds.

For the time check I use RestAssured's time(Matcher<Long>, TimeUnit). I compare in milliseconds, time(lessThan(TimeUnit.SECONDS.toMillis(seconds)), TimeUnit.MILLISECONDS), so that converting the measured time to whole seconds cannot round a 3.5 second call down to 3. With seconds 3 the bound is 3000 ms: a call measured at 2999 ms passes and one at 3000 ms fails. lessThan comes from org.hamcrest.Matchers, the same class contains already comes from, so that is one more static import.

I update the file's header comment because it describes what the Given and Then steps do. Given steps now also program failures, slow answers and malformed answers, and Then steps also assert on status and time. Everything else in that comment stays accurate. The Javadoc on the existing price step about the null last group also stays, since that regex and its parameters do not change.

Nothing existing changes behaviour. The plain price step renders the same template with the same map and registers the same 200 answer on the same request matcher; only the code path goes through the two helpers. The constructor and the class name are untouched, so the injector's binding of DataFeedStepDefs in ScenarioScoped still works. priceRequest keeps matching only method and path, so "Quandl should have been asked 1 time for GOOG" counts requests the same way after a failure or a delay as after a price. That makes it possible to pin down, for instance, whether the service retries a failing Quandl.

The features these steps enable should pin down several cases. A 500 from Quandl should give some error status from the service rather than a price body. A malformed 200 should be reported as an error rather than as a missing or zero price. A Quandl delay longer than the service's own upstream timeout should still produce an answer within a bound the feature states. Each should be paired with a count of Quandl requests. The malformed-date step can finally be followed by a status assertion. I do not write those feature files here; these are the step definitions they need.

@@ -1,7 +1,8 @@
 /*
- * Cucumber steps for the data feed: Given steps program the Quandl MockServer, When steps call the
- * service through RestAssured and store the response in the shared TestContext, and Then steps
- * assert on that response or on the requests Quandl recorded. A When step must run before any Then
+ * Cucumber steps for the data feed: Given steps program the Quandl MockServer with prices,
+ * failures, slow answers or malformed answers, When steps call the service through RestAssured and
+ * store the response in the shared TestContext, and Then steps assert on that response (its body,
+ * status or time) or on the requests Quandl recorded. A When step must run before any Then
  * step that reads the service response, since only When steps set it. Feature dates go through
  * FeatureToServiceDateFormatter before they reach the service or a template.
  */
@@ -17,16 +18,20 @@
 
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.mockserver.client.server.MockServerClient;
+import org.mockserver.model.Delay;
 import org.mockserver.model.Format;
 import org.mockserver.model.HttpRequest;
+import org.mockserver.model.HttpResponse;
 
 import static io.restassured.RestAssured.when;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.lessThan;
 import static org.junit.Assert.assertEquals;
 import static org.mockserver.model.HttpRequest.request;
 import static org.mockserver.model.HttpResponse.response;
@@ -38,6 +43,11 @@
      * query is left out.
      */
     private static final String QUANDL_PRICE_PATH_FORMAT = "/api/v3/datasets/WIKI/%s.json";
+
+    /**
+     * A Quandl answer cut off inside the data array, so it is not valid JSON.
+     */
+    private static final String MALFORMED_QUANDL_ANSWER = "{\"dataset\": {\"data\": [[";
 
     private final TestContext testContext;
     private final MockServerClient quandl;
@@ -67,17 +77,35 @@
      */
     @Given("^Quandl has the price (\\S+) of (\\S+) on (\\S+?)( in a long answer)?$")
     public void quandl_has_the_price(String price, String stock, String featureDate, String longAnswer) throws Exception {
-        String date = dateFormatter.apply(featureDate);
         // a long description makes the answer arrive in several pieces
         String description = longAnswer == null ? "" : "Closing prices. ".repeat(10000);
-        StringWriter body = new StringWriter();
-        // Map.of rejects null values, which is why the short answer uses "" for description.
-        templates.getTemplate("templates/quandl/price.json.ftl")
-                .process(Map.of("stock", stock, "date", date, "price", price, "description", description), body);
-        // No call limit is set, so every request for this stock gets this answer, whatever date or
-        // key it carries.
-        quandl.when(priceRequest(stock))
-                .respond(response().withStatusCode(200).withBody(body.toString()));
+        answer(stock, response().withStatusCode(200).withBody(priceAnswer(price, stock, featureDate, description)));
+    }
+
+    /**
+     * Gives the same short answer as the price step, held back by MockServer for the given number
+     * of seconds, so features can check how the service copes with a slow Quandl.
+     */
+    @Given("^Quandl has the price (\\S+) of (\\S+) on (\\S+) after (\\d+) seconds?$")
+    public void quandl_has_the_price_after(String price, String stock, String featureDate, int seconds) throws Exception {
+        answer(stock, response()
+                .withStatusCode(200)
+                .withBody(priceAnswer(price, stock, featureDate, ""))
+                .withDelay(new Delay(TimeUnit.SECONDS, seconds)));
+    }
+
+    /**
+     * Answers every request for the stock with the given status and no body, e.g. 500 or 429.
+     */
+    @Given("^Quandl fails with the status (\\d+) for (\\S+)$")
+    public void quandl_fails_with_the_status(int status, String stock) {
+        answer(stock, response().withStatusCode(status));
+    }
+
+    @Given("^Quandl answers (\\S+) with a malformed price$")
+    public void quandl_answers_with_a_malformed_price(String stock) {
+        // The status is 200, so only the body tells the service something is wrong.
+        answer(stock, response().withStatusCode(200).withBody(MALFORMED_QUANDL_ANSWER));
     }
 
     @When("^I request the stocks$")
@@ -126,6 +154,21 @@
     public void the_price_should_be(String price) {
         // Compared as text, so 529.5 would not match 529.50.
         testContext.getServiceResponse().body("value", is(price));
+    }
+
+    @Then("^The service should answer with the status (\\d+)$")
+    public void the_service_should_answer_with_the_status(int status) {
+        testContext.getServiceResponse().statusCode(status);
+    }
+
+    /**
+     * Bounds the time RestAssured measured for the last service call, e.g. to check that a slow
+     * Quandl does not hold the service back. Compared in milliseconds, so "within 3 seconds" fails
+     * at 3000 ms.
+     */
+    @Then("^The service should answer within (\\d+) seconds?$")
+    public void the_service_should_answer_within(long seconds) {
+        testContext.getServiceResponse().time(lessThan(TimeUnit.SECONDS.toMillis(seconds)), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -144,4 +187,20 @@
         // Matches method and path only, so requests for any date or key count.
         return request().withMethod("GET").withPath(String.format(QUANDL_PRICE_PATH_FORMAT, stock));
     }
+
+    private String priceAnswer(String price, String stock, String featureDate, String description) throws Exception {
+        String date = dateFormatter.apply(featureDate);
+        StringWriter body = new StringWriter();
+        // Map.of rejects null values, which is why the short answer uses "" for description.
+        templates.getTemplate("templates/quandl/price.json.ftl")
+                .process(Map.of("stock", stock, "date", date, "price", price, "description", description), body);
+        return body.toString();
+    }
+
+    private void answer(String stock, HttpResponse answer) {
+        // No call limit is set, so every request for this stock gets this answer, whatever date or
+        // key it carries. Give each stock one Quandl answer per scenario: with two, only one of them
+        // would answer.
+        quandl.when(priceRequest(stock)).respond(answer);
+    }
 }
